A draggable float window can be dragged completely off the screen, and then there is nothing left to grab. If it is anchored to the right or bottom, it also runs away from the finger. Dragging should follow the finger for every anchor and stop at the screen's borders; a window larger than the screen should still pan to each of its sides. Rotation should respect the same limits. Callers should also be able to set `isDockToEdge` on the builder, off by default, so that a dragged window slides to the nearer side edge on release and keeps that side after a rotation.

The drag code in `track` takes the finger's travel since the press and adds it directly to `layoutParams.x` and `layoutParams.y`, then calls `updateViewLayout`. Nothing between the sum and the call looks at the screen size. The rotation handler does look at it: it holds both offsets between zero and the screen's size less the container's. So the class already has a notion of being on screen, but applies it only when the configuration changes, and a drag can undo it at once.

Take a screen 1080 pixels wide and a window 200 wide, anchored at the left, with x at 800. A drag of 300 to the right gives 1100 under the present lines, which puts the window's left side beyond the last pixel column. Whether the platform pulls it back depends on the window flags, and since this is an overlay that is positioned freely, probably nothing does. The user then has no part of it to touch, and only a rotation brings it back. With the limits in place the free width is 880, so the same drag ends at 880, flush with the right side.

The second fault is the sign. In window layout parameters, x and y are distances from whichever edge the gravity names. For a right or bottom gravity a larger offset moves the window left or up, yet `track` always adds the travel. With right gravity and x at 0, a drag of 100 to the left gives -100 today, which pushes the window 100 pixels past the right side while the finger goes the other way. Subtracting the travel for `Gravity.RIGHT` and `Gravity.BOTTOM` gives 100, which is what the finger asks for.

A centred gravity is the third case, because its offset is measured from the middle. Its legal range runs from minus half the free space to plus half. The present rotation clamp starts at zero, so a centred window sitting left of the middle is moved to the middle on rotation. I therefore want the range worked out from the gravity in one place and used by both the drag and the rotation, rather than copying the old `Math.max` and `Math.min` pair into `track`.

I consider rewriting the gravity to top left when a drag starts, which would make one formula fit everything. I decide against it, because `layoutParams` is a public field that other code reads, and a gravity that changes under its feet is a surprise. Reading the anchor and choosing the sign costs two small conditions and leaves the parameters meaning what the builder asked for.

Windows larger than the screen need care. If the free width is negative, say -200, a clamp that always falls back to zero would pin the window and make its far side unreachable, which is worse than today's unlimited drag. So the range goes from the smaller of zero and the free width to the larger of the two. For -200 that is -200 to 0, and the user can pan from one side to the other. The rotation handler resets such a window to zero now; with the shared range it keeps a panned position as long as it is legal. The task covers this, since it asks for the same limits in both places.

Docking builds on the same range. On release, `dock` compares the distance to the lowest and highest legal x and slides to the nearer one. With x at 500 and a range of 0 to 880, the distances are 500 and 380, so it goes to 880. Because it works on the ends of the range, it needs no separate treatment for right or centred gravity. An exact tie goes to the highest offset, which is arbitrary but deterministic.

Rotation is the reason to remember the side instead of recomputing it. A window docked at 880 on a 1080 wide screen finds a free width of 1960 when the screen becomes 2160 wide. The present clamp leaves it at 880, detached from any edge, and a fresh nearest-side test would choose the left, since 880 is less than 1080. Keeping `dockSide` lets the handler place it at 1960, still on the right. The side is cleared when a new drag begins, so a rotation in the middle of a drag only clamps.

The slide uses a `ValueAnimator` whose updates pass through `moveTo`. That method touches the window manager only while `added` is true, the same guard the drag has now. If the window is taken down during the slide, the offset keeps running to the edge without any layout call, so when the window is shown again it is at the edge and not halfway across. The rotation handler cancels a running slide first, because its target belongs to the old width.

A press during the slide raises a question about when to read the starting offsets. Today they are stored on `ACTION_DOWN`. If the slide moved the window between the press and the moment the slop is passed, those values would be stale and the window would jump. Cancelling the slide on the press is no better, since a plain tap would strand the window in the middle. So I read `startX` and `startY` when the drag is recognised, right after cancelling the slide. A tap then leaves the slide to finish, and with no slide the values are the same as before.

That move has a consequence in the last branch of the switch. At present every other action, including a second finger landing, clears `dragging`, and the next move starts the drag again from the stored offsets. With the offsets read at drag start, such a restart would count the travel twice, and a second finger would also trigger docking too early. The end of a drag therefore belongs to `ACTION_UP` and `ACTION_CANCEL` alone, and anything else just reports whether a drag is in progress. The returned value for those other events is what it is today.

For existing callers the builder option defaults to false, so no window starts docking by itself. The MP3 player window sets `isDraggable` to true and will simply stop at the screen's borders. A window that is not draggable never sets `dragging`, so neither the limits in `track` nor docking reach it. I document on the option that it has an effect only together with dragging.

Two limits are worth knowing. The edge is computed from the container's width at release or rotation, so a window that later grows with its content is not docked again until the next drag or rotation. Also, the display metrics may leave out system bars, so at the bottom the window probably stops a little short of the physical border on some devices. The rotation handler relies on the same metrics already, so I keep to them. Masking the gravity drops its relative bit, so start reads as left and end as right; I believe the window manager places overlays that way, but it should be checked on a right-to-left device.

A test should pin down the offsets after simulated touches: the 800 plus 300 drag ending at 880, the right-anchored drag to the left ending at 100, and an oversized window reaching both -200 and 0. For docking it should check a release at 500 ending at 880, the move to 1960 after the rotation, a tap during the slide that still ends at the edge, and a second finger that neither shifts nor docks the window. With the option left off, a release should leave x exactly where the drag put it.

@@ -1,5 +1,6 @@
 package com.selledex.simultaneoustranslator.ui.view.floatwindow.component;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -36,6 +37,14 @@
     public boolean exceedsScreen = false;
     public final boolean draggable;
     public final boolean dismissOnTouch;
+    public final boolean dockToEdge;
+
+    private static final long DOCK_DURATION_MS = 200;
+
+    /** Slides the window to its edge after a drag; null until the first time. */
+    private ValueAnimator dockAnimator;
+    /** -1 when docked at the lowest x offset, 1 at the highest, 0 when not docked. */
+    private int dockSide = 0;
 
     public FloatWindow(Builder builder) {
         this.context = builder.context;
@@ -43,6 +52,7 @@
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.draggable = builder.isDraggable;
         this.dismissOnTouch = builder.isDismissOnTouch;
+        this.dockToEdge = builder.isDockToEdge;
         this.container = new DragContainer(context);
         container.addView(contentView);
         WindowManager.LayoutParams params = layoutParams;
@@ -75,15 +85,72 @@
         return context.getResources().getDisplayMetrics();
     }
 
-    /** After a rotation the window is kept on screen and its width checked again. */
+    /**
+     * After a rotation the window is kept on screen, a docked one at its edge, and its width
+     * checked again.
+     */
     public void onConfigurationChanged() {
-        DisplayMetrics metrics = getDisplayMetrics();
-        layoutParams.x = Math.max(0, Math.min(layoutParams.x, metrics.widthPixels - container.getWidth()));
-        layoutParams.y = Math.max(0, Math.min(layoutParams.y, metrics.heightPixels - container.getHeight()));
+        cancelDocking();
+        moveTo(dockSide == 0 ? layoutParams.x : dockOffset(), layoutParams.y);
+        container.post(new WidthCheckTask(this));
+    }
+
+    /** Puts the window at the given offsets from its gravity, held within the screen. */
+    private void moveTo(int x, int y) {
+        int verticalGravity = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean centeredY = verticalGravity == Gravity.CENTER_VERTICAL || verticalGravity == Gravity.NO_GRAVITY;
+        int freeWidth = freeWidth();
+        int freeHeight = getDisplayMetrics().heightPixels - container.getHeight();
+        layoutParams.x = Math.max(minOffset(freeWidth, isCenteredX()),
+                Math.min(x, maxOffset(freeWidth, isCenteredX())));
+        layoutParams.y = Math.max(minOffset(freeHeight, centeredY),
+                Math.min(y, maxOffset(freeHeight, centeredY)));
         if (added) {
             windowManager.updateViewLayout(container, layoutParams);
         }
-        container.post(new WidthCheckTask(this));
+    }
+
+    /** Slides the window to the nearer side edge and remembers that side for rotations. */
+    private void dock() {
+        int toMin = layoutParams.x - minOffset(freeWidth(), isCenteredX());
+        int toMax = maxOffset(freeWidth(), isCenteredX()) - layoutParams.x;
+        dockSide = toMin < toMax ? -1 : 1;
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, dockOffset());
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(
+                animation -> moveTo((Integer) animation.getAnimatedValue(), layoutParams.y));
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
+    }
+
+    private int dockOffset() {
+        return dockSide < 0
+                ? minOffset(freeWidth(), isCenteredX())
+                : maxOffset(freeWidth(), isCenteredX());
+    }
+
+    /** The screen's width less the window's; negative when the window is the wider one. */
+    private int freeWidth() {
+        return getDisplayMetrics().widthPixels - container.getWidth();
+    }
+
+    private boolean isCenteredX() {
+        int gravity = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.NO_GRAVITY;
+    }
+
+    /** Offsets count from an edge, or from the middle when centered. */
+    private static int minOffset(int free, boolean centered) {
+        return centered ? -Math.abs(free) / 2 : Math.min(0, free);
+    }
+
+    private static int maxOffset(int free, boolean centered) {
+        return centered ? Math.abs(free) / 2 : Math.max(0, free);
     }
 
     /** Moves the window by a drag once the finger passes the touch slop; taps reach the content. */
@@ -121,8 +188,6 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downY = event.getRawY();
-                    startX = layoutParams.x;
-                    startY = layoutParams.y;
                     dragging = false;
                     return false;
                 case MotionEvent.ACTION_MOVE:
@@ -130,19 +195,32 @@
                     float dy = event.getRawY() - downY;
                     if (!dragging && draggable && Math.hypot(dx, dy) > touchSlop) {
                         dragging = true;
+                        // Read here, not on the press: docking may still have been moving it.
+                        cancelDocking();
+                        dockSide = 0;
+                        startX = layoutParams.x;
+                        startY = layoutParams.y;
                     }
                     if (dragging) {
-                        layoutParams.x = startX + (int) dx;
-                        layoutParams.y = startY + (int) dy;
-                        if (added) {
-                            windowManager.updateViewLayout(this, layoutParams);
-                        }
+                        // Offsets from the right or bottom edge grow against the finger's direction.
+                        int gravity = layoutParams.gravity;
+                        boolean fromRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+                        boolean fromBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+                        moveTo(fromRight ? startX - (int) dx : startX + (int) dx,
+                                fromBottom ? startY - (int) dy : startY + (int) dy);
                     }
                     return dragging;
-                default:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     boolean wasDragging = dragging;
                     dragging = false;
+                    if (wasDragging && dockToEdge) {
+                        dock();
+                    }
                     return wasDragging;
+                default:
+                    // Further fingers neither end the drag nor restart it.
+                    return dragging;
             }
         }
     }
@@ -156,6 +234,8 @@
         public boolean focusable = true;
         public boolean isDraggable = false;
         public boolean isDismissOnTouch = false;
+        /** Slides the window to the nearer side edge after a drag; needs isDraggable. */
+        public boolean isDockToEdge = false;
         public int x = 0;
         public int y = 0;
 
